Filters can only be applied to a query that ends in its FROM or WHERE part. If the query already has its own ORDER BY or FOR UPDATE clause, the conditions land after that clause and the database rejects the statement, so a sorted or locking query cannot be filtered at all.

Filter conditions should end up ahead of such a clause when it belongs to the query itself. The same words inside a subquery, an analytic function, a literal, a quoted name or a comment must not count. Queries without such a clause must come out exactly as today.

The filter text is built up in `criteria` and then joined on with `sql = sql + criteria`. That is right only when the end of the query is also the end of its conditions. Nothing at that point looks at what the query finishes with, so a query that sorts or locks its rows gets its conditions in a position where SQL does not allow them.

Take one filter (null, GroupID, g1) on "SELECT * FROM T ORDER BY HostName". The present code gives "SELECT * FROM T ORDER BY HostName WHERE GroupID='g1' ", which is not valid SQL. With the conditions placed ahead of the clause it becomes "SELECT * FROM T  WHERE GroupID='g1' ORDER BY HostName". The two spaces after T are the query's own space followed by the one that opens the criteria. They are harmless, and I would rather keep them than trim text that the caller wrote.

The caller in `SessionDAO` passes a finished query string and takes the result back into the same variable. One way out would be to make callers add their sort after filtering, but that makes each of them remember an ordering rule that only exists because of how this method joins strings. An extra parameter carrying the tail of the query has the same drawback and changes the signature. Working out the position here keeps the call as it is.

A plain `indexOf("ORDER BY")` would be shorter, but it is wrong for quite ordinary queries. "SELECT ROW_NUMBER() OVER (ORDER BY HostName) FROM T" contains the words inside parentheses, and today the filter goes correctly after T. Cutting at the first match would push the WHERE into the OVER clause and break a query that works now. `lastIndexOf` does no better here, since that is the only occurrence. So I need to know the nesting depth, and only a clause at depth zero counts.

Depth counting in turn needs care with text that is not SQL structure. A literal such as ':(' would throw off the count, and a comment can mention an order by without being one. I let a single pattern match literals, double-quoted names and both comment styles as whole pieces, then single parentheses, then the clause words in a capturing group. The loop adjusts the depth on parentheses and ignores every piece where the group is empty. A doubled quote inside a literal simply reads as two literals side by side, so it needs no special case.

The clause words are matched in any case and with any whitespace between them, because queries are often split over lines. The lookbehind stops a name that merely ends in ORDER, including one with $ or # before it, from being taken for the keyword. I include FOR UPDATE along with ORDER BY because it fails in the same way: a condition cannot follow it either. Where a query has both, the search stops at whichever comes first, so the conditions precede both.

I leave GROUP BY and HAVING alone. With a HAVING clause, text appended today becomes part of the HAVING condition, and that can be valid SQL that someone depends on. Moving it to the row conditions could change the result, above all with OR. A grouped query that also sorts will get its filter just before the sort, which is the same spot it would have if the sort were absent. A UNION behaves likewise: the filter still belongs to the last branch.

When no clause is found, the position is the length of the query, so the second substring is empty and the result is the old concatenation character for character. That covers "SELECT * FROM T" with the two documented filters, which still gives "SELECT * FROM T WHERE GroupID='g1' AND HostName='o''h' ". A query wrapped entirely in parentheses keeps its inner sort at depth one, so it too is handled as before. The criteria always end in a space, which separates the last literal from the clause that follows.

The rule for adding WHERE stays as documented: it looks for the word anywhere in the query. I do not narrow that here, since it would alter output for queries that have nothing to do with sorting. The class comment and the method comment both describe where filters go, so both should mention the clause, and the method comment gets an example.

Tests should pin the sorted example above, a lower-case "order by" split by a line break, FOR UPDATE alone, and a query with both clauses. They should also check that the words inside an OVER clause, a subquery, a literal and a comment leave the filter at the end. A query that already has a WHERE and a sort, filtered with (AND, HostName, h1), should show the AND condition directly before ORDER BY. Finally, the documented two-filter example should be compared exactly, trailing space included.

@@ -1,5 +1,6 @@
 /*
- * Appends equality filters from FilterField objects to a SQL string. Each conjunction and column
+ * Adds equality filters from FilterField objects to a SQL string, at its end or ahead of its own
+ * ORDER BY or FOR UPDATE clause. Each conjunction and column
  * name is checked against fixed patterns, and single quotes in values are doubled. A filter name
  * found in filterMap is replaced by its mapped column, which is used unchanged; any other name
  * must pass the column check.
@@ -30,6 +31,22 @@
             "\\s*[A-Za-z][A-Za-z0-9_$#]*(\\.[A-Za-z][A-Za-z0-9_$#]*)?\\s*");
 
     /**
+     * Pieces of a query that matter when looking for the clause that filters must precede.
+     * Literals, quoted names and comments are matched whole so that their text is passed over;
+     * group 1 is set only for the clause itself.
+     */
+    private static final java.util.regex.Pattern QUERY_PIECE =
+        java.util.regex.Pattern.compile(
+            "'[^']*'"
+                + "|\"[^\"]*\""
+                + "|/\\*.*?\\*/"
+                + "|--[^\\r\\n]*"
+                + "|[()]"
+                + "|(?<![\\w$#])(ORDER\\s+BY|FOR\\s+UPDATE)\\b",
+            java.util.regex.Pattern.CASE_INSENSITIVE
+                | java.util.regex.Pattern.DOTALL);
+
+    /**
      * Null becomes an empty string. Otherwise the whole string must be whitespace with at most one
      * AND or OR in any case, so " and " passes while "AND 1=1" throws.
      */
@@ -44,6 +61,35 @@
             throw new IllegalArgumentException("Invalid filter type: " + type);
         }
         return type;
+    }
+
+    /**
+     * Returns the index at which filters belong: the start of the first ORDER BY or FOR UPDATE
+     * outside all parentheses, or the length of the query if there is none. The ORDER BY in
+     * "OVER (ORDER BY x)" or in a subquery is therefore not taken.
+     */
+    private static int filterPosition(String query)
+    {
+        java.util.regex.Matcher matcher = QUERY_PIECE.matcher(query);
+        int depth = 0;
+
+        while (matcher.find())
+        {
+            String piece = matcher.group();
+
+            if ("(".equals(piece))
+            {
+                depth++;
+            } else if (")".equals(piece))
+            {
+                depth--;
+            } else if ((depth == 0) && (matcher.group(1) != null))
+            {
+                return matcher.start();
+            }
+        }
+
+        return query.length();
     }
 
     /**
@@ -64,6 +110,9 @@
      * blank. WHERE is added only if that word appears nowhere in the query, in any case. For
      * example, filters (null, GroupID, g1) and (AND, HostName, o'h) on "SELECT * FROM T" give
      * "SELECT * FROM T WHERE GroupID='g1' AND HostName='o''h' ".
+     * Filters go before the query's own ORDER BY or FOR UPDATE clause, so (null, GroupID, g1) on
+     * "SELECT * FROM T ORDER BY HostName" gives
+     * "SELECT * FROM T  WHERE GroupID='g1' ORDER BY HostName".
      */
     public static String appnedFilterData(FilterField[] filters,
         String query)
@@ -117,7 +166,11 @@
                     criteria = criteria + QueryProcessor.SPACE;
                 }
 
-                sql = sql + criteria;
+                // criteria ends with a space, so a clause may follow it directly
+                int position = filterPosition(sql);
+                sql =
+                    sql.substring(0, position) + criteria
+                        + sql.substring(position);
             }
         }
 
